Clicks on category headers and on product cells in the three-level product list reach the same listener with nothing but the view and a position. Whoever handles the click has to reach back into the adapter's data to work out which node was tapped and whether it was a first-level header or a second-level product. The adapter should hand over the clicked node and its level along with the click. The existing view-and-position listener has to keep working as it does now. The view type numbers should also be named instead of appearing as bare literals.

Today the constructor builds the first-level provider and the second-level provider and gives each its own lambda. The two lambdas are word for word the same. Each checks `onItemClickListener` at click time and forwards `(view, position)`. The footer provider gets no click listener at all. So the only thing a caller learns about a click is an integer. The fragment that uses this adapter registers exactly that kind of listener. Any handler that needs to open a category or a product therefore has to look the node up in the adapter's data again and repeat the `instanceof` chain that `getItemType` already performs.

I want a second, richer listener that receives the view, the position, the `BaseNode` itself and its item type. It should be optional and settable at any time, like the existing one. I am defining it as a nested interface, `OnNodeClickListener`, rather than widening `OnItemClickListener`. That interface lives elsewhere, and the fragment and the providers probably implement or call it with its current two-argument shape. Changing it would break them. The nested interface keeps the new contract next to the adapter that fulfils it.

Both provider lambdas become one line each that calls a private `dispatchItemClick(view, position)`. That method does what the lambdas did before: it calls `onItemClickListener` if it is non-null, exactly once per click. After that it checks for `onNodeClickListener`. If one is set, it fetches `getData()`, bounds-checks the position, takes the node and calls `getItemType(data, position)` to classify it. Reusing `getItemType` means the classification cannot drift from the view type the adapter actually renders with. The comment above the first provider talks about the null check running at click time. It is reworded so it refers to the dispatch method and stays true.

The bare numbers 0, 1, 2 and -1 get public constants: `TYPE_FIRST`, `TYPE_TWO`, `TYPE_FOOTER` and `TYPE_UNKNOWN`. `getItemType` returns these constants and its Javadoc names them. The values are unchanged, so the providers keep matching. The providers probably declare the same numbers as their own item types, and I leave them as they are. Making the constants public is what makes the `itemType` argument useful to a listener. Without them, callers would compare against magic numbers of their own.

There are a few edge cases. If the position falls outside `getData()`, the node listener is simply skipped and the old listener has already been called. This protects against a click landing after the data was replaced. I am assuming the providers report positions that index the data list. That still has to be checked against how they compute `position`; the bounds check keeps a mismatch from throwing. A node of any class other than the three known ones would reach the listener with `TYPE_UNKNOWN`. In practice the providers only bind the three known classes, so that should not happen. Footer rows never dispatch, because the footer provider has no listener. When both listeners are set, the old one fires first and then the new one.

Here is an example. Take data of `FirstNode A`, `TwoNode B`, `TwoNode C`, `FooterNode`, and a tap on C at position 2. Today the fragment's listener gets `(view, 2)` and nothing else. With the new code it still gets `(view, 2)`. A node listener, if registered, also gets `(view, 2, C, 1)`, where 1 is `TYPE_TWO`. A tap on A at position 0 gives the node listener `(view, 0, A, 0)`. If a stale click reports position 7 against these four items, the old listener receives `(view, 7)` as before and the node listener is not called.

Nothing a current caller does changes. `new CategoryThreeMultipleTypeAdapter()` and `setOnItemClickListener` keep their signatures and behaviour. The fragment's lambda still compiles and still fires once per click on either level. The new import is `android.view.View`, which the nested interface and the dispatch method need for their parameter type.

A test should build the adapter with the four-node list above. It should register both listeners, simulate provider clicks at positions 0 and 2, and assert the node and type passed, 0 and 1. It should assert that the old listener was called once per click. It should also assert that an out-of-range position reaches only the old listener. Finally, it should check that `getItemType` returns `TYPE_FOOTER` for the footer and `TYPE_UNKNOWN` for an unrelated `BaseNode`.

@@ -5,6 +5,8 @@
  * that can be set at any time.
  */
 package com.jalnorio.module_category.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -30,21 +32,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_FIRST = 0;
+    public static final int TYPE_TWO = 1;
+    public static final int TYPE_FOOTER = 2;
+
+    /**
+     * Receives the clicked node together with its view type (one of the TYPE_ constants).
+     */
+    public interface OnNodeClickListener {
+        void onNodeClick(View view, int position, BaseNode node, int itemType);
+    }
+
+    /**
+     * Read when each click happens, like onItemClickListener. Clicks whose position is outside the
+     * current data are not passed to it.
+     */
+    private OnNodeClickListener onNodeClickListener;
+
+    public void setOnNodeClickListener(OnNodeClickListener onNodeClickListener) {
+        this.onNodeClickListener = onNodeClickListener;
+    }
+
     public CategoryThreeMultipleTypeAdapter() {
         CategoryThreeMultipleTypeFirstProvider provider = new CategoryThreeMultipleTypeFirstProvider();
-        // The null check runs at click time, not when the lambda is created, so a listener set
-        // later still receives clicks.
-        provider.setOnItemClickListener((view, position) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view,position);
-            }
-        });
+        // dispatchItemClick reads the listeners at click time, not when the lambda is created, so
+        // a listener set later still receives clicks.
+        provider.setOnItemClickListener((view, position) -> dispatchItemClick(view, position));
         CategoryThreeMultipleTypeTwoProvider provider1 = new CategoryThreeMultipleTypeTwoProvider();
-        provider1.setOnItemClickListener((view, position) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view,position);
-            }
-        });
+        provider1.setOnItemClickListener((view, position) -> dispatchItemClick(view, position));
         // The first-level provider is registered as full span, so its rows take the whole width in
         // a grid layout.
         this.addFullSpanNodeProvider(provider);
@@ -52,20 +68,34 @@
         this.addFooterNodeProvider(new CategoryThreeMultipleTypeFooterProvider());
     }
 
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view,position);
+        }
+        if (onNodeClickListener == null) {
+            return;
+        }
+        List<BaseNode> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        onNodeClickListener.onNodeClick(view, position, data.get(position), getItemType(data, position));
+    }
+
     /**
-     * Maps each node to a view type by its class: FirstNode gives 0, TwoNode gives 1 and
-     * FooterNode gives 2. Any other node class gives -1.
+     * Maps each node to a view type by its class: FirstNode gives TYPE_FIRST (0), TwoNode gives
+     * TYPE_TWO (1) and FooterNode gives TYPE_FOOTER (2). Any other node class gives TYPE_UNKNOWN (-1).
      */
     @Override
     protected int getItemType(List<? extends BaseNode> list, int i) {
         BaseNode baseNode = list.get(i);
         if (baseNode instanceof FirstNode) {
-            return 0;
+            return TYPE_FIRST;
         }else if (baseNode instanceof TwoNode){
-            return 1;
+            return TYPE_TWO;
         } else if (baseNode instanceof FooterNode){
-            return 2;
+            return TYPE_FOOTER;
         }
-        return -1;
+        return TYPE_UNKNOWN;
     }
 }
